Saving or forgetting a login takes three separate calls today: username, password and the auto-login flag are each written and committed on their own. Every caller that saves credentials or logs out has to repeat that sequence and remember all three keys. Each step commits independently, so an interruption between them can leave a username without its password, or an auto-login flag with no credentials behind it. I want one call that stores all three values together and one that clears them together. I also want a simple way to ask whether a complete username/password pair is stored.

Every method in this class that writes works the same way. It reopens the private preferences file "xnh", makes one editor, changes one key among "simobile_username", "simobile_password" and "simobile_autologin", and calls commit(). The getters read one key each and fall back to the empty string. The header comment says commit() writes synchronously and its result is ignored. A login-related operation therefore spans several commits whenever it concerns more than one key.

That is the weakness I want to address. A caller stores a full login with saveUsername, savePassword and saveAutoLogin in turn, which means three editors and three synchronous writes. Logging out is removeUsername, removePassword and removeAutoLogin, again three commits. The values belong together: the auto-login flag only makes sense if a username and password sit beside it. Splitting them across writes opens windows where the file holds a mixed state. There is also no single place that expresses "this is the login record", so every caller repeats the sequence.

I plan to add three static methods beside the existing ones. saveLogin takes the context, username, password and auto-login string. It puts all three under the existing keys on one editor and commits once. clearLogin removes the same three keys on one editor and commits once, leaving any other keys in "xnh" alone. hasSavedLogin reads the file once and returns true only when both the username and the password are non-empty strings. That matches the isEmpty convention the getters already imply through their empty-string default.

I considered rewriting the whole class around constants for the file name and keys and a shared helper that opens the preferences. It would remove the duplication the saveUsername comment warns about. But it touches every method without giving callers anything new. The single-call operations are the real gap, so I keep the new methods in the same literal style as their neighbours. I also extend that warning comment so it names saveLogin and clearLogin alongside getUsername and removeUsername. The stored format stays exactly as it is: same file name, same keys, same string values, so previously saved data is read unchanged. The existing single-key methods keep their signatures and behaviour, and existing callers still compile and see the same results.

I also considered making clearLogin keep the username, for a "remember me but log out" flow. That policy differs between screens, though. A caller who wants it can still call removePassword and removeAutoLogin. clearLogin should mean forgetting the whole record, which is what its name suggests.

On edge cases: saveLogin passes its arguments straight to putString. On Android a null value in putString behaves like a removal, so saveLogin(ctx, "zhang", "secret", null) leaves getAutoLogin returning "" just as removeAutoLogin would. I don't add a special branch for that. hasSavedLogin checks length() > 0 on values read with an empty default, so getString cannot hand it null. A stored empty username counts as no login, the same way a caller testing isEmpty() on getUsername would judge it. The auto-login flag is deliberately not part of hasSavedLogin. The flag's meaning, probably "true" or something else set by the settings screen, belongs to the caller, and I don't want to hard-code its accepted values here.

Some examples. Today, storing zhang/secret/true takes three calls and three commits, after which the getters return "zhang", "secret" and "true". With the new method, saveLogin(ctx, "zhang", "secret", "true") gives the same three getter results after one commit. For logout, clearLogin(ctx) leaves getUsername, getPassword and getAutoLogin all returning "", as the three remove calls do today. With username "zhang" and password "" stored, hasSavedLogin returns false; once the password is "secret" it returns true.

The header comment needs one more sentence. It should say that saveLogin and clearLogin apply all three keys through a single editor and a single commit. The rest of that comment stays true: the file is still reopened by name on each call and commit results are still ignored.

A test should check these behaviours. After saveLogin, each getter returns exactly the value passed. After clearLogin, all three getters return "" while an unrelated key written to "xnh" survives. hasSavedLogin should be false on a fresh file, false with only a username, and true with both values. The existing test sequence of individual saves and removes must keep passing untouched.

@@ -3,6 +3,8 @@
  * strings in the private preferences file "xnh". Each call reopens that file by name, so no state
  * is held here and every Context of the app sees the same values. Writes use commit(), which
  * writes synchronously on the calling thread; its boolean success result is ignored.
+ * saveLogin and clearLogin apply all three keys through a single editor and a single commit, so
+ * a complete login is stored or forgotten together rather than one key at a time.
  */
 package com.example.view;
 
@@ -15,8 +17,8 @@
 		SharedPreferences sharedPreferences = appContext.getSharedPreferences(
 				"xnh", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// These key names must match the ones used in getUsername and removeUsername, or saved
-		// values will not be found.
+		// These key names must match the ones used in getUsername, removeUsername, saveLogin and
+		// clearLogin, or saved values will not be found.
 		editor.putString("simobile_username", username);
 		editor.commit();
 	}
@@ -46,6 +48,21 @@
 	}
 	
 	/**
+	 * Saves username, password and auto-login flag through one editor and one commit, so the
+	 * three values are stored together instead of in three separate writes.
+	 */
+	public static void saveLogin(Context appContext, String username,
+			String password, String autoLogin) {
+		SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+				"xnh", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("simobile_username", username);
+		editor.putString("simobile_password", password);
+		editor.putString("simobile_autologin", autoLogin);
+		editor.commit();
+	}
+	
+	/**
 	 * Returns the empty string, never null, when nothing was saved or after removeAutoLogin.
 	 */
 	public static String getAutoLogin(Context appContext){
@@ -69,6 +86,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes username, password and auto-login flag in one commit. Afterwards all three getters
+	 * return the empty string. Other keys in "xnh" are left alone.
+	 */
+	public static void clearLogin(Context appContext) {
+		SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+				"xnh", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("simobile_username");
+		editor.remove("simobile_password");
+		editor.remove("simobile_autologin");
+		editor.commit();
+	}
+	
 	public static String getUsername(Context appContext){
 		 SharedPreferences sharedPreferences=appContext.getSharedPreferences("xnh",Context.MODE_PRIVATE);  
 		// The same empty-string default applies here, so callers test isEmpty() rather than null
@@ -80,4 +111,14 @@
 		 SharedPreferences sharedPreferences=appContext.getSharedPreferences("xnh",Context.MODE_PRIVATE);  
 		return sharedPreferences.getString("simobile_password", "");
 	}
+	
+	/**
+	 * True when both a non-empty username and a non-empty password are stored. The auto-login
+	 * flag is not checked here; callers read it with getAutoLogin.
+	 */
+	public static boolean hasSavedLogin(Context appContext){
+		 SharedPreferences sharedPreferences=appContext.getSharedPreferences("xnh",Context.MODE_PRIVATE);  
+		return sharedPreferences.getString("simobile_username", "").length() > 0
+				&& sharedPreferences.getString("simobile_password", "").length() > 0;
+	}
 }
